A swipe on the touch pad can be swallowed without sending anything. If one axis moves well past the 70 pixel swipe threshold while the other lands exactly on 70, for example 200 pixels to the left and 70 up, no gesture is recognised. The same happens when a short drag hits exactly 70 on one axis. No key is sent and no arrow is shown, and a held swipe in that position silently stops repeating. Every release on the pad should send exactly one key: an arrow for a swipe, or OK for a tap.

The classification in findAction is built from four separate conditions, and each threshold comparison is strict. Vertical needs |deltaY| > 70 and |deltaX| < 70. Horizontal needs |deltaX| > 70 and |deltaY| < 70. The diagonal case needs both axes above 70, and the tap needs both below 70. Nothing covers an axis sitting exactly on MIN_X_DISTANCE or MIN_Y_DISTANCE. Those movements fall into the final else, which sets action to NO_MOVE and calls no handler, so no key is sent.

The method's comment admits part of this: deltaX 70 with deltaY 10 gives NO_MOVE. The gap is wider than that comment suggests. Take deltaX 200 and deltaY 70. The vertical test fails because |deltaY| is not above 70. The horizontal test fails because |deltaY| < 70 is false. The diagonal test fails for the same reason, and the tap test fails because |deltaX| is far above 70. The result is NO_MOVE for a clear two-hundred-pixel swipe to the left. The same holds for deltaY 200 with deltaX 70, and for any pair where one value is exactly 70. The field comment on the thresholds says a direction counts only when the movement on that axis is strictly greater, and that rule alone should decide. At present the unmoved axis also has to be strictly smaller, and that extra condition creates the hole.

The hole also hurts the repeat path. The tick in animateActionKey resends whenever either delta is above its threshold. With the finger held at deltaX 200 and deltaY 70, that guard passes. The posted findAction then lands in NO_MOVE and sends nothing, so the held swipe just stops repeating while the finger is plainly off to the left.

I want a single rule with no gaps. If neither axis is strictly above its threshold, the gesture is a tap and sends OK. Otherwise the larger axis picks the direction, and equal sizes go to the vertical branch, which is what the current diagonal branch already does for ties. I can express this with three branches. Vertical applies when |deltaY| is above MIN_Y_DISTANCE and at least as large as |deltaX|. Horizontal applies when |deltaX| is above MIN_X_DISTANCE. Everything else is the tap. I compute both absolute values once at the top instead of calling Math.abs up to ten times.

There is a smaller option the code itself suggests: change the "< MIN" comparisons in the first two branches to "<=". That does close the 200/70 case. But it leaves the tap branch strict, so 70/10 still falls through to NO_MOVE. It also keeps three branches that between them repeat the up and down and the left and right handler pairs. Collapsing the straight and diagonal cases into "larger axis wins" says the same thing once. It also lets the else become the tap, so the method can no longer end without sending a key.

Within each direction branch the chosen axis is strictly above 70, so its delta cannot be zero. That means the paired "if (deltaY < 0)" and "if (deltaY > 0)" checks can become an if/else without losing a case. The sign convention is unchanged: deltas are start minus end, so a negative deltaY still means the finger went down and a positive deltaX still means it went left.

It is worth checking that ordinary gestures keep their current results. With deltaX 100 and deltaY 75, the old code takes the diagonal branch, finds |deltaX| larger and sends left or right. The new code fails the vertical test, because 75 is not at least 100, and takes the horizontal branch, so the result is the same. With deltaX 60 and deltaY 75, the old vertical branch and the new one agree. With 80 and 80, both versions go vertical. With 30 and 20, both send OK. Only the boundary pairs change.

The boundary changes are these. deltaX 200 with deltaY 70 now fails the vertical test, because 70 is not above 70, and passes the horizontal one, so it becomes LEFT_DIRECTION and sends the left key with the left arrow. deltaX 70 with deltaY 10 now lands in the tap branch and sends OK, where it used to send nothing. That matches what a 69-pixel drag already does, and it is consistent with the strictly-greater rule. deltaX 70 with deltaY 70 is likewise a tap. A NaN delta would fail every comparison and also become a tap, but the touch coordinates should never produce one.

As a consequence, findAction no longer assigns NO_MOVE at all. The enum comment lists NO_MOVE among the values findAction assigns, so I correct it. AnimateImageArrow still guards against NO_MOVE, and that stays harmless. The findAction doc loses its "matches no branch" sentence and now states the rule with the 200/70 and 70/10 examples. I extend the threshold comment to say that a movement at or under both thresholds is a tap. The comment at the touch pad's ACTION_UP now says the final key is always an arrow or OK. The comment in animateActionKey said deltas "under both thresholds" send nothing. Its guard is a strict greater-than on either axis, so "at or under" is the accurate wording. I also note there that any tick passing the guard now always sends an arrow.

The repeat behaviour improves without touching its guard. The guard still refuses to resend when both deltas are at or under the thresholds, so a hold never sends OK. Whenever it does pass, one axis is above its threshold, so the new findAction always resolves to one of the four directions and replays the matching arrow animation. action stays a direction during the hold, so the CLICK_TO_SELECT check in the guard behaves as before.

Callers see the difference only through action and the keys sent. The unit test compares rc.action against an expected way for a series of moves. Any expectation of NO_MOVE for a boundary move would now read a direction or CLICK_TO_SELECT, and that is the intended change. I would pin the new behaviour down with cases for (200, 70) giving LEFT_DIRECTION and (-70, -200) giving DOWN_DIRECTION. I would add (70, 10) and (70, 70) giving CLICK_TO_SELECT, and (80, 80) giving UP_DIRECTION for the tie. I would also keep ordinary cases such as (100, 75) and (60, -75) to show they are unchanged. A check that no input leaves action at NO_MOVE after findAction would capture the gap-free guarantee directly.

The public names stay as they are: the way enum, the action field and the swipe handlers. So other code in the program that starts this activity or reads its instance is unaffected.

@@ -112,7 +112,7 @@
 	
 	/**
 	 * Swipe thresholds in pixels; findAction counts a direction only when the movement on that
-	 * axis is strictly greater than these.
+	 * axis is strictly greater than these. A movement at or under both is a tap.
 	 */
 	static final int MIN_X_DISTANCE = 70;
     static final int MIN_Y_DISTANCE = 70;
@@ -142,8 +142,8 @@
     Pane currentPane;
     
     /**
-     * findAction assigns only the four straight directions, CLICK_TO_SELECT and NO_MOVE; the
-     * diagonal values are never assigned in this class.
+     * findAction assigns only the four straight directions and CLICK_TO_SELECT; it never assigns
+     * NO_MOVE, and the diagonal values are never assigned in this class.
      */
     public static enum way{
     	RIGHT_DIRECTION,
@@ -679,7 +679,7 @@
                 	break;
                 case MotionEvent.ACTION_UP:
                     // Clearing startSend and stopping both timers ends the swipe repeat before
-                    // findAction sends the final key for the release.
+                    // findAction sends the final key for the release, always an arrow or OK.
                     startSend = false;
                 	timerTrigger.stop();
                 	timerKeyActionAnim.stop();
@@ -843,65 +843,36 @@
 	/**
 	 * Classifies a movement against the 70 pixel thresholds, stores the result in action and calls
 	 * the matching handler. Deltas are start minus end, so down at y 100 and up at y 250 gives
-	 * deltaY -150, a down swipe. When both axes exceed 70 the larger one wins, and equal sizes
-	 * take the vertical branch. A value of exactly 70, such as deltaX 70 with deltaY 10, matches
-	 * no branch and gives NO_MOVE.
+	 * deltaY -150, a down swipe. A movement is a swipe once either axis is strictly greater than
+	 * its threshold; the larger axis then picks the direction, and equal sizes take the vertical
+	 * branch, so deltaX 200 with deltaY 70 is a left swipe. Anything at or under both thresholds,
+	 * such as deltaX 70 with deltaY 10, is a tap that sends OK, so every call sends one key.
 	 */
 	private void findAction(float deltaX, float deltaY) {
-		if (Math.abs(deltaY) > MIN_Y_DISTANCE && 
-                Math.abs(deltaX) < MIN_X_DISTANCE) { // swipe vertical
-
-			if (deltaY < 0) {  
+		float absX = Math.abs(deltaX);
+		float absY = Math.abs(deltaY);
+		
+		if (absY > MIN_Y_DISTANCE && absY >= absX) { // swipe vertical
+			if (deltaY < 0) {
 				action = way.DOWN_DIRECTION;
 				onTopToBottomSwipe();
-			}
-            if (deltaY > 0) {
-            	action = way.UP_DIRECTION;
-                onBottomToTopSwipe();
-            }
-        } else if (Math.abs(deltaX) > MIN_X_DISTANCE
-                 && Math.abs(deltaY) < MIN_Y_DISTANCE) {  // swipe horizontal
-        	
-        	if (deltaX < 0) {
-        		action = way.RIGHT_DIRECTION;
-        		onLeftToRightSwipe();
-            }
-
-            if (deltaX > 0) {
-            	action = way.LEFT_DIRECTION;
-                onRightToLeftSwipe();
-            }
-
-        } else if(Math.abs(deltaX) > MIN_X_DISTANCE && Math.abs(deltaY) > MIN_Y_DISTANCE) {
-
-        	if(Math.abs(deltaX) > Math.abs(deltaY)) {
-        		if (deltaX < 0) {
-            		action = way.RIGHT_DIRECTION;
-            		onLeftToRightSwipe();
-                }
-                if (deltaX > 0) {
-                	action = way.LEFT_DIRECTION;
-                    onRightToLeftSwipe();
-                }
-        	} else {
-        		if (deltaY < 0) {  
-    				action = way.DOWN_DIRECTION;
-    				onTopToBottomSwipe();
-    			}
-                if (deltaY > 0) {
-                	action = way.UP_DIRECTION;
-                    onBottomToTopSwipe();
-                }
-        	}
-        	
-        } else if (Math.abs(deltaX) < MIN_X_DISTANCE && Math.abs(deltaY) < MIN_Y_DISTANCE) { // Center Clicked 
-    		Debug.Logger(TAG, " NO MOVE, only press OK ");
-    		action = way.CLICK_TO_SELECT;
-            onCenterClicked();
-        } else {
-        	action = way.NO_MOVE;
-            // No movement 
-        }		
+			} else {
+				action = way.UP_DIRECTION;
+				onBottomToTopSwipe();
+			}
+		} else if (absX > MIN_X_DISTANCE) { // swipe horizontal
+			if (deltaX < 0) {
+				action = way.RIGHT_DIRECTION;
+				onLeftToRightSwipe();
+			} else {
+				action = way.LEFT_DIRECTION;
+				onRightToLeftSwipe();
+			}
+		} else { // Center Clicked
+			Debug.Logger(TAG, " NO MOVE, only press OK ");
+			action = way.CLICK_TO_SELECT;
+			onCenterClicked();
+		}
 	}
 	
 	/**
@@ -1059,7 +1030,8 @@
 		public void run() {
 			Debug.Logger(TAG,"send key again");
 			// A tap is never repeated. Only swipes are resent, using the deltas as they stand at
-			// each tick; deltas under both thresholds send nothing, so a hold never sends OK.
+			// each tick; deltas at or under both thresholds send nothing, so a hold never sends OK,
+			// while deltas that pass this check always give findAction a direction to send.
 			if(startSend && action != way.CLICK_TO_SELECT
 					&& (Math.abs(delta_X) > MIN_X_DISTANCE || Math.abs(delta_Y) > MIN_Y_DISTANCE)) { 
 				// findAction is posted to mHandler and reads the deltas when it runs, so each
